The Part 4 quiz writes nothing to the log about its own progress. The three parallel arrays (questions, answers, opt) are never checked against each other, so a misaligned edit only shows up as wrong choices, a question nobody can answer correctly, or a crash. Grading, quitting, finishing, and the static tallies carried over from an earlier run leave no trace either. I want the screen to report array inconsistencies when it opens, and to log each graded answer, the finish and an early quit with the running tallies. Failed ad loads should also report their error code.

The activity drives its quiz from three arrays that have to agree by position. Entry i of questions pairs with answers[i] and with opt[4i] through opt[4i+3]. The class comments spell this contract out in detail, and they warn that adding or dropping a single string shifts every later question's choices. Nothing in the code enforces the contract or reports a break in it.

If opt is one string short, the later questions show shifted labels. If answers[i] differs from all four of its options by a curly quote or a space, String.equals can never succeed for that question. If opt runs out, rb4.setText(opt[flag * 4 + 3]) throws an ArrayIndexOutOfBoundsException partway through the quiz. None of these failures point back at the data.

The runtime behaviour is just as silent. The Submit listener grades by text, bumps correct or wrong, and shows a toast. A toast disappears and leaves nothing behind. So when a score looks off, there is no record of which index was graded, what label was chosen, or what was expected. The end-of-quiz guard reopens the result screen on every extra Submit without a trace. Quit opens the result screen without copying correct into marks, and nothing records that the quiz was abandoned or at which index.

The static tallies are the other hidden source of surprising numbers. The field comment says nothing in the class resets them, so a new instance starts at question 0 but adds to the earlier counts. The result screen reads Part_4_Activity.correct, wrong and marks directly. A second pass through the quiz therefore shows inflated figures, and nothing today makes that visible.

The fix I want is diagnostic only. Every branch keeps its control flow, toasts, intents and returns. I add a private helper that walks the arrays once and logs each inconsistency as a warning. I call it from onCreate before the first question is drawn. I also add log lines at the points where quiz state changes.

I considered making the helper throw or disable the quiz on bad data. I rejected that because it would change what users see, and the task is about making problems visible, not changing behaviour.

The helper checks three things. First, it compares answers.length against questions.length. Second, it compares opt.length against questions.length * 4. Third, for each question index that has both an answer and four options in range, it tests whether answers[i] equals one of opt[4i] to opt[4i+3] with String.equals. That is exactly the comparison the Submit listener uses, so a warning from the helper means the question really is ungradable, not just that the strings look alike. When an index falls past the end of answers or lacks four options, the helper logs that instead of indexing out of bounds, and moves on. At the end it logs either a consistent summary at debug level or the problem count at warning level. I place the call before tv.setText(questions[flag]). Even the opt[0] to opt[3] lookups for the first question would throw on a too-short array, and the report should reach the log first.

The quiz lines need their own tag. The existing TAG is the literal "Tag", and its comment says it is shared by every interstitial callback. I leave it and its users untouched and add a private constant for quiz diagnostics, so quiz lines can be filtered apart from ad lines. It is private, so no other class can come to depend on it. I place it with the helper near the end of the class, which keeps all the new diagnostics together.

The carried-over tallies get one informational line in onCreate. It is logged only when correct, wrong or marks is non-zero at that moment. Because of the static fields, that means an earlier instance in the same process has already counted answers. On a fresh process all three start at 0 and the line stays quiet.

In the Submit listener, the end-of-quiz guard logs at debug level before reopening the result screen, with the current correct and wrong. The no-selection branch logs the index at which a submit arrived without a choice. The two grading branches log the index and the chosen label; the wrong branch also logs answers[flag]. Both use ansText, which is already in scope, and flag, which is only raised after grading, so the logged index is the one just graded. After marks = correct in the final branch, I log the finished tallies at info level. For Quit, I log the index reached, questions.length and the three tallies before the result screen starts. I also note in a comment that marks is not updated on that path, which explains why the result screen can show a stale marks value.

The interstitial onError callback currently logs only adError.getErrorMessage(). I add adError.getErrorCode() to that line, because the message alone is often too generic to tell a fill problem from a configuration one. Its comment says only the message is logged, so I mend it to mention the code. The ad object's lifetime is unchanged, and the other callbacks keep their level and tag, so the comment about levels above them stays true.

Here is an example with the third question, index 2, whose options are opt[8] to opt[11]: "(1, 2)", "(1, 2, 4)", "(2, 4)", "(2, 4, 3)". The expected answer is "(2, 4)". Picking rb3 today raises correct and shows "Correct", with nothing logged. With the change, the same click also logs "Index 2 correct: "(2, 4)"". Picking rb1 today raises wrong and toasts the expected text. With the change it also logs "Index 2 wrong: chose "(1, 2)", expected "(2, 4)"". That stays in logcat after the toast fades.

For the data check, suppose a future edit drops one string from the middle of opt while questions keeps n entries. Today the quiz opens normally and later questions show shifted choices. With the change, the opening logs "opt has 4n-1 entries but n questions need 4n". The last index also reports that it has fewer than four options, the case that would otherwise throw when Submit reaches it. Any index whose answer no longer lines up with its shifted options is named as well.

Edge cases stay safe because the helper only reads array lengths and bounds-checked elements, so it cannot throw on the data it is meant to diagnose. All the new log calls concatenate ints and strings that are already non-null in their branches: ansText comes from getText().toString(), and answers[flag] was just read by the grading comparison. Nothing outside the class needs to change. The result screen still reads the same static fields, and the main screen and its test still refer to the class by name.

A test should pin down two things. The helper should report no problems for the shipped arrays. It should flag a deliberately mismatched answer and a short opt array without throwing. Grading outcomes and tallies must stay exactly as before for a correct and a wrong pick on the same question.

@@ -881,6 +881,15 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
+        // Reports misaligned arrays before the first lookups below, which would throw if opt held
+        // fewer than four entries.
+        logQuizDataProblems();
+        // The tallies are static and never reset here, so any value above zero means counts from
+        // an earlier run will be added to this one's.
+        if (correct != 0 || wrong != 0 || marks != 0) {
+            Log.i(QUIZ_TAG, "Starting with carried-over tallies: correct=" + correct + ", wrong=" + wrong + ", marks=" + marks);
+        }
+
         // flag is 0 here, so this shows the first question.
         tv.setText(questions[flag]);
         // The first four options go to the buttons, the same pattern the Submit listener later
@@ -900,12 +909,14 @@
                 if (flag >= questions.length) {
                     // Nothing is graded and flag stays at questions.length, so every such click
                     // opens another result screen.
+                    Log.d(QUIZ_TAG, "Submit after the last question; reopening the result screen (correct=" + correct + ", wrong=" + wrong + ")");
                     startActivity(new Intent(getApplicationContext(), Part_4_Result_Activity.class));
                     return;
                 }
                 // A click with no choice picked only shows a hint; flag, correct and wrong do not
                 // change, so the same question stays on screen.
                 if (radio_g.getCheckedRadioButtonId() == -1) {
+                    Log.d(QUIZ_TAG, "Submit with no choice at index " + flag);
                     Toast.makeText(getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -921,11 +932,16 @@
                 if (ansText.equals(answers[flag])) {
                     // correct feeds both the on-screen score and, at the end, marks.
                     correct++;
+                    // flag has not been raised yet, so the logged index is the graded one.
+                    Log.d(QUIZ_TAG, "Index " + flag + " correct: \"" + ansText + "\"");
                     Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
                 } else {
                     // wrong is only incremented here; the toast names the expected text so the
                     // user sees it before the labels change.
                     wrong++;
+                    // The log keeps both texts after the toast fades, which shows whether a
+                    // wrong grade came from the pick or from an answer that matches no label.
+                    Log.d(QUIZ_TAG, "Index " + flag + " wrong: chose \"" + ansText + "\", expected \"" + answers[flag] + "\"");
                     Toast.makeText(getApplicationContext(), "Wrong.. Correct Ans :- " + answers[flag], Toast.LENGTH_SHORT).show();
                 }
                 // flag is raised before the redraw so the labels below come from the next
@@ -951,6 +967,7 @@
                     // Copies the final count into marks only here, once every question has been
                     // graded.
                     marks = correct;
+                    Log.i(QUIZ_TAG, "Quiz finished: correct=" + correct + ", wrong=" + wrong + ", marks=" + marks);
                     // The result screen opens on top; this activity is not finished here, so it
                     // keeps its state with flag at questions.length.
                     Intent in = new Intent(getApplicationContext(),Part_4_Result_Activity.class);
@@ -973,6 +990,9 @@
         quitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records how far the quiz got. marks is not updated on this path, so the result
+                // screen shows whatever value it held before.
+                Log.i(QUIZ_TAG, "Quit at index " + flag + " of " + questions.length + ": correct=" + correct + ", wrong=" + wrong + ", marks=" + marks);
                 // The result screen is started before the ad request, so it opens whether or not
                 // the ad later loads.
                 Intent in = new Intent(getApplicationContext(),Part_4_Result_Activity.class);
@@ -1003,9 +1023,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Only the SDK's error message is logged; the ad object stays in the field
-                        // until the next Quit click or onDestroy releases it.
-                        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        // The SDK's error code and message are logged; the ad object stays in the
+                        // field until the next Quit click or onDestroy releases it.
+                        Log.e(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
                     }
 
                     @Override
@@ -1036,6 +1056,59 @@
 
             }
         });
+    }
+
+    /**
+     * Log tag for quiz progress and data checks, kept apart from TAG so quiz lines can be filtered
+     * without the ad callbacks.
+     */
+    private static final String QUIZ_TAG = "Part4Quiz";
+
+    /**
+     * Logs every inconsistency between questions, answers and opt so that a misaligned edit shows
+     * up when the screen opens instead of as shifted choices or an ungradable question. It only
+     * reports; the quiz runs with the arrays as they are.
+     */
+    private void logQuizDataProblems() {
+        int problems = 0;
+        if (answers.length != questions.length) {
+            Log.w(QUIZ_TAG, "answers has " + answers.length + " entries but questions has " + questions.length);
+            problems++;
+        }
+        if (opt.length != questions.length * 4) {
+            Log.w(QUIZ_TAG, "opt has " + opt.length + " entries but " + questions.length + " questions need " + (questions.length * 4));
+            problems++;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (i >= answers.length) {
+                Log.w(QUIZ_TAG, "Index " + i + " has no expected answer");
+                problems++;
+                continue;
+            }
+            if (i * 4 + 3 >= opt.length) {
+                Log.w(QUIZ_TAG, "Index " + i + " has fewer than four options");
+                problems++;
+                continue;
+            }
+            // Uses the same String.equals comparison as grading, so a miss here means the
+            // question can never be graded correct.
+            boolean matched = false;
+            for (int k = 0; k < 4; k++) {
+                if (opt[i * 4 + k].equals(answers[i])) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(QUIZ_TAG, "Index " + i + " expects \"" + answers[i] + "\", which none of its four options matches");
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            Log.d(QUIZ_TAG, "Quiz data consistent: " + questions.length + " questions");
+        } else {
+            Log.w(QUIZ_TAG, "Quiz data has " + problems + " problem(s)");
+        }
     }
 
     /**
